A payment row made through PaymentMethodData.Builder does not match the same row made by filling PaymentMethodData directly. The builder's row comes out disabled when the caller says nothing about it being active, although the data class promises that an entry is enabled unless a caller turns it off. The builder also has no way to carry a wallet, subtype, UPI payload, helper text, or the amount, expandable and removable flags, so those are silently missing from its rows. Both routes should start from the same defaults and carry the same information. Rows explicitly marked inactive must stay disabled.

There are two ways to get a payment row out of this class. A caller can fill the public fields of PaymentMethodData and convert it, or use the nested Builder, which offers more readable names and copies them across in build(). They ought to be interchangeable. They are not, and the differences are silent: nothing fails, the row just arrives with the wrong state or without its payload.

The first difference is the enabled state. The data field is declared as enabled = true, and its comment says an entry is enabled unless a caller turns it off. The builder's counterpart is declared as a bare public boolean active, which Java starts at false. Because build() runs data.enabled = active unconditionally, that false always lands on top of the true. The promise in the comment holds for direct use and is broken for anyone who goes through the builder.

A small example shows it. Take a builder where only card is set and active is never mentioned. Under the present lines active is false, so data.enabled becomes false and a usable card gives a disabled row. With active starting at true, the same builder gives data.enabled the value true. If the caller writes active = false, the assignment stores false both today and afterwards, so a deliberate switch-off keeps working.

The second difference is what the builder can carry at all. Its payload fields run from bank and card to velsaRen and bankAccountDetail, with no wallet, subtype or upi among them. The copying follows suit: data.card is set and the next thing stored is data.velsaRen. Somebody building a wallet row this way has nowhere to put the wallet, and the data object keeps its null. Once the builder has a wallet field and build() copies it, the very object the caller supplies ends up in data.wallet.

The same goes for the helper text and for the amount, expandable and removable flags. These are not exotic: PaymentMethodsPresenter sets all of them on the data object directly, taking expandable from a section divider check and removable from its showDelete value. A row moved from that style to the builder would lose its helper text and have all three flags stuck at false, with no compiler message to warn about it.

For the default I considered making build() skip the assignment when active had not been set. That needs a third state, either a boxed Boolean or a second flag, and changing the field's type could disturb callers that read or assign it as a primitive. Starting the field at true gives the same outcome with one initialiser, and build() can keep its plain unconditional copy. I also want the comment on enabled to mention the builder, because the two defaults now have to agree and someone changing one should learn about the other.

For the missing fields, the alternative is to tell callers to drop the builder whenever they need a wallet or a flag. That pushes them back to the data names, where by the builder's own comment an image URL lives in title and a tracking type in token. Sparing callers that mapping is the point of the builder, so it should cover every kind of row. Leaving a gap would invite half-converted code that builds some rows one way and some the other.

Naming needs a little care. The builder's existing names follow the saved-method rows, and its comment says each one is stored in the data field whose constructor slot bears that name. I have no better established names for the seven additions, so I keep the ones PaymentMethodData already uses and say so in the comment. Inventing friendlier names would mean guessing at what the receiving item calls them. A plain same-name copy is also the easiest thing to check by eye.

The additions have to be harmless to anyone who ignores them. References start as null and booleans as false, which is what the corresponding data fields hold when nobody writes to them. So an existing builder user who sets none of the new fields stores the same null and false values in those seven places. The action icon rule is a separate matter: with showActionIcon false the icon is still dropped, and I leave that condition alone.

The enabled default is the one thing an existing caller could notice. PaymentPageViewModel creates a Builder, and it probably sets active for its saved rows, in which case nothing moves. If some branch there relies on leaving active unset to get a disabled row, that branch would now produce an enabled one and should say active = false outright. That has to be checked before this goes in, but I would rather have the disabled case spelled out than have it follow from an omission.

I do not want build() to enforce that only one payload is present, or that the row kind agrees with the payload. Today bank, card, velsaRen and the bank account are each copied as they stand, whatever the others hold, and the new payloads should behave alike. Checking combinations would introduce failures that neither route has now, and the legal combinations are not something these lines establish.

A test should pin the equivalence instead of single assignments. An untouched builder should give an item equal, field by field, to one from an untouched PaymentMethodData, and enabled in particular should be true. Setting active to false should give a disabled item. Then each of wallet, subtype, upi, helper text, amount, expandable and removable should be set to a distinct value and found in the matching place, with the flags tested one at a time. Three booleans copied next to each other are easy to cross, and a test that sets all of them to true would never notice.

@@ -10,12 +10,15 @@
 import com.zomato.library.payments.wallets.ZWallet;
 
 /**
- * Holds payment method fields and builds a {@link PaymentMethodItem} from them
+ * Holds payment method fields and builds a {@link PaymentMethodItem} from them. The fields can be
+ * set here directly or through {@link Builder}; both ways start from the same defaults and can
+ * carry the same information.
  */
 public class PaymentMethodData {
 
     /**
-     * Starts true, so an entry is enabled unless a caller turns it off.
+     * Starts true, so an entry is enabled unless a caller turns it off. {@link Builder#active}
+     * must start with the same value, because build() always writes it over this one.
      */
     public boolean enabled = true;
     public String title;
@@ -83,6 +86,11 @@
      * own rows do: image URL in title, display text in subtitle, subtitle in iconUrl, subtitle
      * colour in type, description colour in sortOrder, action icon glyph in code, row kind in
      * count, tracking type in token).
+     *
+     * <p>The exceptions are wallet, subtype, upi, helperText, amount, expandable and removable,
+     * which keep their PaymentMethodData names and are stored in the data field of the same name.
+     *
+     * <p>A field that is left alone gives the same item as leaving its data field alone.
      */
     public static class Builder {
         public String imageUrl;
@@ -96,9 +104,41 @@
         public String actionIcon;
         public ZBank bank;
         public ZCard card;
+        /**
+         * Payload of a wallet row. Leave null for any other kind of row.
+         */
+        public ZWallet wallet;
+        /**
+         * Payload of a row that stands for a payment subtype. Leave null for any other kind of row.
+         */
+        public Subtype subtype;
         public ZUPICollect velsaRen;
+        /**
+         * Payload of a UPI row. Independent of velsaRen, which is stored separately.
+         */
+        public ZUpi upi;
         public BankAccountDetail bankAccountDetail;
-        public boolean active;
+        /**
+         * Starts true like the data field it fills, so a row is enabled unless a caller turns it
+         * off.
+         */
+        public boolean active = true;
+        /**
+         * A boolean, as in PaymentMethodData. Starts false.
+         */
+        public boolean amount;
+        /**
+         * Starts false, as in PaymentMethodData.
+         */
+        public boolean expandable;
+        /**
+         * Set to let the row be deleted. Starts false, as in PaymentMethodData.
+         */
+        public boolean removable;
+        /**
+         * Extra text for the row, apart from title, subtitle and description. May be null.
+         */
+        public String helperText;
         public int type;
         public String trackingType;
         public int highlightColor;
@@ -116,12 +156,19 @@
             data.code = showActionIcon ? actionIcon : null;
             data.bank = bank;
             data.card = card;
+            data.wallet = wallet;
+            data.subtype = subtype;
+            data.upi = upi;
             data.velsaRen = velsaRen;
             data.bankAccount = bankAccountDetail;
             data.enabled = active;
             data.count = type;
             data.token = trackingType;
             data.color = highlightColor;
+            data.helperText = helperText;
+            data.amount = amount;
+            data.expandable = expandable;
+            data.removable = removable;
             return data.toPaymentMethodItem();
         }
     }
